When a contact passes between Android components, the parcel must be read in exactly the order it was written, or values land in the wrong fields. Nothing reports this today: a mismatch just yields a contact with odd values and no trace of where they went wrong. A developer should be able to turn on log output that shows what each side handled, silent by default and without exposing personal details. The contact's text form also leaves out its active type and colour code, so neither can be checked when a contact is printed; both should appear there.

The constructor that takes a Parcel and writeToParcel are two hand-kept lists of the same fields. The comment above the constructor already says what happens when they drift apart: later values land in the wrong fields. Nothing in either method helps me notice it. Both move the values and finish without a word, so a slip surfaces later, probably as a strange name or colour on some screen, far from its cause.

The second gap is in toString. Its own comment admits that activeType and colourCode are left out. Those two matter to callers: the active type is set to "ContusContact" before the contact's values are read for the roster, and the colour code is read along with them. Printing a contact is the obvious way to check either, and today it tells me nothing about them.

For the parcel I want two comparable facts from each side: how many bytes it handled and what the fields held. Taking dataPosition on entry and subtracting it from dataPosition at the end gives the first. It has to be a difference, because a contact may sit in the middle of a larger parcel, after other data. For the same reason I don't check for leftover data after the last read: other items may legitimately follow, and a check like that would raise false alarms.

The byte count alone is not enough. If someone adds one more writeInt at the end and forgets the matching read, the write side reports 4 bytes more than the read side, which is clear. If someone swaps two string reads, both sides still handle the same number of bytes. So each line also carries a summary of the fields, in parcel order, and a swap then shows up as two lengths changing places.

The simplest summary would be toString, but it prints the phone number, name and email in full, and I don't want those written to the device log each time a contact crosses a component boundary. The summary therefore gives only the length of each string, or null when it is absent. The integers are printed as they are. I treat activeType as a length too, although it is normally a fixed word: after a misaligned read it could hold some other field's text, which is exactly when these lines are likely to be in use.

Take a contact with mobileNumber "5550100", isChatUser 1, name "Ada", a null image, emailId "ada@example.org", statusMsg "Hi", username "ada", activeType "ContusContact" and colourCode 7. Now, writing and reading it logs nothing. With debug output on, both sides end their line with "mobileNumber=7 chars, isChatUser=1, name=3 chars, image=null, emailId=15 chars, statusMsg=2 chars, username=3 chars, activeType=13 chars, colourCode=7". If the reads of emailId and statusMsg were swapped, the read side would say emailId=2 chars and statusMsg=15 chars against an equal byte count.

The same contact printed through toString currently ends with "username = ada]". It will end with "username = ada, activeType = ContusContact, colourCode = 7]". I append the two fields after the existing ones, so everything up to the username keeps its wording and order. Anyone who compares the whole string would notice the longer ending; I think that is unlikely for a debugging text, but it is the one difference visible without switching anything on. The comment about the omission has to go, since it would no longer be true.

The log lines sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is written and no summary string is built until a developer lowers it for this tag. That matters because a directory can hold many contacts and each one logs its own line. I use the platform's Log directly, as this class already depends on Android for Parcel. The tag is a static constant, which Gson leaves out by default, so the contact's JSON form gains nothing.

There are limits to accept. Two strings of equal length that trade places, such as "Ada" and "ada" above, look identical in the summary, and only printing the values would separate them. I prefer to keep the values out of the log. An empty string shows as "0 chars" and an absent one as "null", so those two remain distinct, which helps when a field was never filled. The reads and writes themselves keep their order and types, so the parcel layout does not move.

A test should write a contact with strings of different lengths and one null, rewind the parcel, read it back and compare every field, with debug output off and on. With it on, the byte counts and summaries from the two sides should agree, and none of the string values should appear in either line. A separate check on toString should pin the two new fields at the end, including a contact whose activeType is still null.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContusContacts implements Parcelable {
+
+    /**
+     * Tag of the parcel log lines. They are written at debug level, so they stay silent until
+     * that level is switched on for this tag.
+     */
+    private static final String TAG = "ContusContacts";
 
     @SerializedName("mobileNumber")
     public String mobileNumber;
@@ -25,6 +32,7 @@
      * means changing both, or later values land in the wrong fields.
      */
     public ContusContacts(Parcel in) {
+        int start = in.dataPosition();
         mobileNumber = in.readString();
         isChatUser = in.readInt();
         name = in.readString();
@@ -34,6 +42,11 @@
         username = in.readString();
         activeType = in.readString();
         colourCode = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Should match the line logged by writeToParcel for the same contact; a different
+            // byte count or field length means the two methods no longer agree.
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeFields());
+        }
     }
 
     /**
@@ -154,8 +167,40 @@
 
     @Override
     public String toString() {
-        // The text leaves out activeType and colourCode.
-        return "ClassPojo [mobileNumber = " + mobileNumber + ", isChatUser = " + isChatUser + ", name = " + name + ", image = " + image + ", statusMsg = " + statusMsg + ", emailId = " + emailId + ", username = " + username + "]";
+        // Holds the personal values in full; the parcel log lines use describeFields instead.
+        return "ClassPojo [mobileNumber = " + mobileNumber
+                + ", isChatUser = " + isChatUser
+                + ", name = " + name
+                + ", image = " + image
+                + ", statusMsg = " + statusMsg
+                + ", emailId = " + emailId
+                + ", username = " + username
+                + ", activeType = " + activeType
+                + ", colourCode = " + colourCode + "]";
+    }
+
+    /**
+     * Summary for the parcel log lines, in the order the parcel holds the fields. Every string
+     * appears only as its length, activeType included, because after a misaligned read any of
+     * them may hold personal data.
+     */
+    private String describeFields() {
+        return "mobileNumber=" + describeText(mobileNumber)
+                + ", isChatUser=" + isChatUser
+                + ", name=" + describeText(name)
+                + ", image=" + describeText(image)
+                + ", emailId=" + describeText(emailId)
+                + ", statusMsg=" + describeText(statusMsg)
+                + ", username=" + describeText(username)
+                + ", activeType=" + describeText(activeType)
+                + ", colourCode=" + colourCode;
+    }
+
+    /**
+     * Length of the text, or "null", so an absent value can be told from an empty one.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
@@ -166,6 +211,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(mobileNumber);
         parcel.writeInt(isChatUser);
         parcel.writeString(name);
@@ -175,5 +221,8 @@
         parcel.writeString(username);
         parcel.writeString(activeType);
         parcel.writeInt(colourCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes: " + describeFields());
+        }
     }
 }
